Unzipping an effect archive gives every extracted file the time of extraction. The modification times stored in the zip entries are lost, so anything that compares file dates against the packaged content gets no help. Callers should be able to ask for each extracted file to keep its entry's stored time. Current callers must keep today's behaviour unchanged.

Today `unzip` reads each non-directory entry from the `ZipInputStream` and copies its bytes into a `FileOutputStream` on `canonicalPath + "/" + name`. It then calls `closeEntry()` and moves on. Nothing reads the entry's stored time. The new file's modification time is simply the moment the stream closed. `ZipEntry.getTime()` already carries the stored timestamp, and it is sitting in `nextEntry` right at that point, so the information is there and just gets dropped.

I want this to be opt-in, so I keep `unzip(File)` exactly as it is for callers. The effect cache coroutine calls `ZipExtractor.unzip(file)` and stringifies the result, and the tests call the one-argument form too. The one-argument method becomes a thin delegate to a new `unzip(File zipFile, boolean keepEntryTimes)` with `false`. The existing body moves under the two-argument signature unchanged, apart from one step after each file is written. I prefer this to flipping the default, because changing timestamps on disk for existing callers is a behaviour difference nobody asked for. I also prefer it to a mutable static switch like `ignoredNames`, which would make the choice global instead of per call.

The step itself goes after the `finally` that closes `fileOutputStream` and before `closeEntry()`. If the stream were still open, a later write or the close could bump the time again. I call `file.setLastModified(entryTime)` on `file`, which names the same path the stream wrote. `getTime()` returns -1 when the entry has no time. `setLastModified` throws `IllegalArgumentException` for negative values. So I only apply the time when it is `>= 0`, and that guard covers both cases. The boolean result of `setLastModified` is ignored. A filesystem that refuses the change should not fail an extraction that otherwise succeeded.

Directories are deliberately left alone. A directory entry is created with `mkdirs()` before the files inside it are written. Setting its time there would be undone as soon as a child file lands in it, and handling that properly would mean tracking directories until the loop ends. The javadoc on the new overload says plainly that only files take the entry time. Ignored entries such as `__MACOSX/...` are skipped with `continue` before this point, so they are unaffected. An escaping entry still throws `ArLoadException` before anything is written for it.

Take `Fx.zip` with `Fx/config.json` stored with a date in 2021. With `unzip(zip)` or `unzip(zip, false)`, `Fx/config.json` ends up with the current time, exactly as now. With `unzip(zip, true)` its `lastModified()` equals the entry's `getTime()` value. An entry written without a time keeps the extraction time either way. A test should build an archive with an explicit `ZipEntry.setTime` well in the past. It should assert that the extracted file matches it when the flag is true and differs from it with the one-argument call. The returned folder must be the same in both cases.

@@ -27,11 +27,21 @@
     public static final Set ignoredNames = SetsKt.setOf(new String[]{"__MACOSX", "Ds_Store"});
 
     /**
+     * Same as unzip(zipFile, false): extracted files get the time of extraction as their
+     * modification time.
+     */
+    public static File unzip(File zipFile) throws ArLoadException, IOException {
+        return unzip(zipFile, false);
+    }
+
+    /**
      * Extracts next to the archive, or at the archive's own path when it has no parent. It returns
      * the file named by a0_2.X(zipFile) in that directory, and throws ArLoadException if an entry
-     * resolves outside it or that file is missing.
+     * resolves outside it or that file is missing. When keepEntryTimes is true, each extracted file
+     * takes the modification time stored in its zip entry, if the entry has one; directories keep
+     * the time of extraction.
      */
-    public static File unzip(File zipFile) throws ArLoadException, IOException {
+    public static File unzip(File zipFile, boolean keepEntryTimes) throws ArLoadException, IOException {
         byte[] buffer = new byte[1024];
         String parent = zipFile.getParent();
         String baseDir = parent == null ? zipFile.getPath() : parent;
@@ -91,6 +101,13 @@
                         } finally {
                             fileOutputStream.close();
                         }
+                        // Applied after the stream is closed so no later write moves the time again.
+                        if (keepEntryTimes) {
+                            long entryTime = nextEntry.getTime();
+                            if (entryTime >= 0) {
+                                file.setLastModified(entryTime);
+                            }
+                        }
                         zipInputStream.closeEntry();
                     }
                 } else {
